The "book appointment" button on a reminder detail screen quietly books for the first baby whenever the reminder's baby can no longer be found, for example after that baby's profile was deleted. The user lands on the appointment screen for a different child with no warning. The button also stays active for a reminder that lists no vaccines at all. Wanted: when the baby is missing, tell the user and let them either go ahead for the first baby or cancel. A reminder with nothing in it should not offer booking. Matching babies keep working as today.

Today the click listener on `remindButton` is set up in `initData`. It calls `MessageUtil.getIdxBaby(messageBase.getObjectId(), context)` and passes `(id==-1)?0:id` as the `babyCur` extra to `AppointmentActivity`. The comment above that line says it plainly: -1 means no baby matched, and that case falls back to baby 0. For a reminder whose baby sits at index 2 the extra is 2, which is right. For a reminder whose baby no longer exists the extra is 0. The appointment screen then opens for whoever happens to be first in the list, and nothing tells the user it is a different child from the one the reminder was about.

The cause is that -1 is folded into a normal value before anyone can react to it. Reminders are stored messages and can outlive the baby they were created for. A family can remove a profile, or the message can refer to an `objectId` that was never matched. So the "not found" case is a normal state of the data, not a freak one. Booking a vaccination for the wrong child is the kind of silent mistake a user may not notice until much later.

What I want is a clear branch. When the index is found, behaviour stays exactly as now. When it is -1, the screen stops and asks. I will keep the old fallback as an explicit choice rather than drop it. Some users may have one baby whose record was recreated, and for them continuing with the first baby is exactly what they want. So the dialog offers to continue booking for the first baby or to cancel. Continuing sends `babyCur` 0, the same value as today. Cancelling does nothing and leaves the user on the detail screen.

Another approach would be to disable the button outright when no baby matches. I prefer the dialog. Disabling gives no reason, and it removes a path that was useful for the recreated-profile case. I also thought about letting the user pick a baby from a list. That would need to know how babies are listed and named, which is the business of `MessageUtil` and the appointment screen, not of this one. The confirmation dialog is the narrowest change that makes the choice visible.

I also keep the lookup at click time, rather than resolving it once when the screen opens. The current code already calls `getIdxBaby` inside `onClick`, so the lookup stays fresh if the user deletes a baby in another screen and comes back. Keeping that placement matters more now that the result decides whether a dialog appears.

The click body gets split into small private methods. One resolves the baby and decides. One shows the dialog. One builds the `Intent` with the `babyCur` extra and starts `AppointmentActivity`. Both the direct path and the dialog's positive button have to start the appointment screen with an index, so that code has to be shared. Otherwise the extra name "babyCur" would be written twice and could drift. The `onClick` in `initData` then shrinks to a single call. The old comment about the fallback becomes false and goes away, and the new comments describe the dialog path.

For the -1 sentinel I add a private constant next to the fields. The code then reads as a named condition instead of a bare literal. `getIdxBaby` itself is untouched and still returns -1 the same way. The constant only mirrors that return value inside this class.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so two imports are needed. I build it with `RemindTableDetailActivity.this` rather than `context`. The file already uses that qualified form inside anonymous classes, and a dialog needs an activity window, not just any context. The texts are Chinese, matching the existing "推荐接种时间是: " label and the comments. The negative button gets a null listener, which simply dismisses the dialog. When the baby is missing I also log through `AppLogger.error` with `getClassName()`, the same way the row click already logs the vaccine id. A missing baby is worth a trace when someone later asks why a dialog appeared.

The second gap is the empty reminder. In `initViews`, a `messageList` that is empty leaves `vaccines` empty, and the list shows no rows. The button is still there, though, and still opens the appointment screen. A reminder with no vaccines gives nothing to book, so the button should not invite it. Right after `remindButton` is looked up in `initViews`, I set it enabled only when `messageList` is not empty. `messageList` has already been dereferenced a few lines earlier for its size, so this adds no new assumption. A disabled button still shows on screen, so the layout does not change. The existing comment about an empty list showing no rows stays true.

The message is still marked read in `initData` on every open, after the listener is set. That is independent of which baby is resolved, and I leave it alone. A reminder about a missing baby is still a reminder the user has seen.

Here is one worked example. A reminder with three vaccines whose `objectId` matches the baby at index 2. Before: the button is enabled, a click gives `babyCur` 2. After: the button is enabled, `getIdxBaby` returns 2, no dialog, and `babyCur` is still 2. Nothing a caller or user sees differs.

A second example: a reminder with two vaccines whose baby was deleted. Before: a click opens the appointment screen straight away with `babyCur` 0. After: a click logs the missing `objectId` and shows the dialog. "继续预约" opens the appointment screen with `babyCur` 0, and "取消" leaves the user where they are. An empty reminder, before: the button is active and opens the appointment screen. After: the button is disabled and nothing happens on tap.

Edge cases: if there are no babies at all and the user continues, the appointment screen gets 0, exactly as it does today, so its own handling of that case is unchanged. If the activity is finishing while the dialog is up, the dialog goes with the window. No state is stored, so a rotation simply drops the dialog and the user can tap again. The list screen that starts this activity passes the same `msgBase` and `msgList` extras as before, so it needs no change.

A test should pin three things. With a resolvable baby, the started intent carries that index. With -1, no intent is started until the positive button is pressed, and then it carries 0. With an empty `msgList`, the button reports itself disabled.

@@ -7,6 +7,8 @@
  */
 package com.welvezo.cvp.activity.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,9 @@
 
 	private MessageBase messageBase;
 	private ArrayList<MessageDatMust> messageList;
+
+	// Value MessageUtil.getIdxBaby returns when no baby matches the message's objectId.
+	private static final int BABY_NOT_FOUND = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -110,6 +115,8 @@
 		// Keeps the screen scrolled to the top after the content is filled in.
 		scrollView.smoothScrollTo(0, 0); // 控制界面跳转的时候保持在顶部显示
 		remindButton = (Button) this.findViewById(R.id.btn_remind_appt);
+		// A reminder without vaccines has nothing to book, so the button is disabled.
+		remindButton.setEnabled(!messageList.isEmpty());
 
 	}
 
@@ -120,12 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AppointmentActivity.class);
-				// getIdxBaby gives -1 when no baby matches, and that case falls back to baby 0; a
-				// match at index 2 passes 2.
-				int id=MessageUtil.getIdxBaby(messageBase.getObjectId(),context);
-				intent.putExtra("babyCur",(id==-1)?0:id);
-				startActivity(intent);
+				openAppointmentForMessage();
 			}
 		});
 		
@@ -133,4 +135,41 @@
 		MessageUtil.updateMsgReaded(messageBase.getId(), context);
 	}
 
+	/**
+	 * Opens AppointmentActivity for the baby this reminder belongs to. The baby is looked up on
+	 * every click, so a baby removed while this screen is open is noticed. A match at index 2
+	 * passes 2; when no baby matches, the user is asked before booking for baby 0.
+	 */
+	private void openAppointmentForMessage() {
+		int idx = MessageUtil.getIdxBaby(messageBase.getObjectId(), context);
+		if (idx == BABY_NOT_FOUND) {
+			AppLogger.error(getClassName(), "openAppointment: no baby for objectId = "
+					+ messageBase.getObjectId());
+			showBabyMissingDialog();
+			return;
+		}
+		startAppointment(idx);
+	}
+
+	// 提醒对应的宝宝已不存在时，让用户确认是否为第一个宝宝预约
+	private void showBabyMissingDialog() {
+		new AlertDialog.Builder(RemindTableDetailActivity.this)
+				.setTitle("宝宝信息不存在")
+				.setMessage("该提醒对应的宝宝信息已不存在，是否为第一个宝宝预约接种？")
+				.setPositiveButton("继续预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAppointment(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startAppointment(int babyIdx) {
+		Intent intent = new Intent(context, AppointmentActivity.class);
+		intent.putExtra("babyCur", babyIdx);
+		startActivity(intent);
+	}
+
 }
